The staff's egg progress check runs on every server tick for every player, with no use at all, which makes it the busiest path the tools have. The tests check it on only a single tick. A future change that makes the check cheaper, for example by bailing out early for players it should skip, cannot be shown to be safe. A change that leaves it firing for idle or distracted players would not be caught either. I want the tests to follow this per-tick path over longer stretches and pin down who it must stay silent for.

The last test in the class places a nest and an egg with a timer of 3000. It sets up four players, runs exactly one tick, and then checks the overlay messages. The watcher holding the staff and looking at the egg gets "§a25%". The player looking up at -60, the one holding the horn and the one standing at x -8.5 get nothing. A comment in the last test already says this check runs without any use. It depends only on holding the staff and looking at an egg, so it is evaluated tick after tick for every player on the server.

That makes it a hot path, and a test file cannot speed it up directly. The nearest useful change here is to pin down the behaviour that any faster version must keep. The obvious optimisations are early outs: skip players who are not holding the staff, skip when the look target is not an egg, and skip dragons and other entities. Each of those depends on "nothing happens" for the skipped cases. Today that is checked on one tick only. A check that fires every few ticks, or only after a while, would slip past a one-tick test.

I extend the existing egg test first. After the one-tick assertions, it runs twenty more ticks and asserts that away, hornist and tooFar still have an empty overlay list. The watcher is left alone. Whether it receives repeated percentages on later ticks is not something the current test states, and I do not want to invent that rule.

The second case checks the transition out of the skipped state. Two staff holders, eggE at (0.5, 0.5) and eggF at (0.5, -0.5), look at the egg centre (4.5, 66.3, 0.5). After one tick each should hold exactly ["§a25%"]. The first position is the one the existing watcher uses, and the second is the one away uses. Then eggE gets the horn in its main hand through the same method_6122 call that holding uses, and eggF tilts to -60 with method_36457, as away already does. After forty more ticks both lists must still be exactly ["§a25%"]. Under the present lines nothing asserts what happens when a player stops qualifying. Under the new lines, a cache that keeps sending to a player who was once a valid watcher fails this case.

The third case covers the target side. A bare nest at (4, 65, 0) with no egg on it is looked at by a staff holder at the point (4.5, 65.3, 0.5), inside the nest block. After forty ticks the overlay list must be empty. An early out keyed on "some tinydragons block under the crosshair" rather than on the egg itself would wrongly report something here.

The fourth case covers entities. A staff holder looks at an owned, AI-less Tinyflame at (4, 65, 0) and simply ticks forty times without any use. The overlay list must stay empty, the command stays 0, the temperament stays peaceful, and "tinydragons:staff-woosh-01" has been played zero times. This guards against a per-tick path that starts treating the look target as an air use.

To keep the egg setup in one place, I add a small helper next to onBlock. It places the nest one block below the given position, places EGG_TINY_DRAGON_01 at it, and sets the timer through EggTimerHolder. The existing egg test then calls it instead of repeating the three lines. Its local egg position was only used for that setup, so nothing else in the test changes. The helper returns nothing, because no test needs the position afterwards.

I considered a different performance angle: narrowing the ALL box used in method_8390 lookups, since a ±300 area is a wide search. That would loosen the count assertions, because a dragon spawned somewhere unexpected would no longer be counted. The box's own comment also names the dragon spawned at x 140. So I leave it as it is.

Every new case gets a fresh server from TestHost.server(), so the positions cannot interfere with the existing tests. The player names eggE, eggF, nestA and idleStaff are new, so no name clashes with earlier players. Each new case ticks forty times. That is long enough to catch anything periodic at a one- or two-second interval, and it keeps the tests quick.

Last, the header comment gets a sentence saying that the progress check runs every tick and that the egg tests tick on to make sure it stays quiet for the players it should skip. Without that sentence, the longer tick runs would look arbitrary to the next reader.

@@ -5,7 +5,8 @@
  * world played, and each player's overlay messages. The spawn egg adds a Tinyflame above a clicked
  * block. The horn and the staff step owned dragons through their commands with a 10-tick cooldown,
  * and switch their temperament while method_5660 is on. The staff also shows the hatch progress of
- * an egg being looked at.
+ * an egg being looked at. That check runs on every tick for every player, without any use, so the
+ * egg tests also tick on for a while and make sure it stays quiet for everyone it should skip.
  */
 package net.mcreator.tinydragons.tools;
 
@@ -113,6 +114,14 @@
 		return new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false);
 	}
 
+	private static void eggOnNest(class_3218 world, int x, int y, int z, int timer) {
+		// The egg sits on a nest block one below it, with its timer set as given.
+		class_2338 egg = new class_2338(x, y, z);
+		world.method_8501(egg.method_10074(), TinydragonsModBlocks.DRAGONS_NEST.method_9564());
+		world.method_8501(egg, TinydragonsModBlocks.EGG_TINY_DRAGON_01.method_9564());
+		((EggTimerHolder) world.method_8321(egg)).setEggTimer(timer);
+	}
+
 	@Test
 	void spawnEggOnOpaqueBlockSpawnsATinyflameAbove() {
 		MinecraftServer server = TestHost.server();
@@ -221,6 +230,23 @@
 			assertFalse(aggressive(d));
 		}
 		assertEquals(1, command(near));
+	}
+
+	@Test
+	void holdingTheStaffWithoutUseLeavesTheDragonLookedAtAlone() {
+		MinecraftServer server = TestHost.server();
+		class_3218 world = server.method_30002();
+		class_3222 player = holding(server, "idleStaff", 0.5, 0.5, TinydragonsModItems.TINY_DRAGON_STAFF);
+		TinyflameEntity dragon = dragon(world, player, 4, 65, 0);
+		dragon.method_5977(true);
+		lookAt(player, dragon.method_5829().method_1005());
+		// Looking at an owned dragon tick after tick is not a use: the per-tick check sends,
+		// plays and commands nothing.
+		TestHost.tick(server, 40);
+		assertEquals(List.of(), actionBar(player));
+		assertEquals(0, command(dragon));
+		assertFalse(aggressive(dragon));
+		assertEquals(0, sounds(world, "tinydragons:staff-woosh-01"));
 	}
 
 	@Test
@@ -333,10 +359,7 @@
 	void staffShowsTheHatchProgressOfTheEggLookedAt() {
 		MinecraftServer server = TestHost.server();
 		class_3218 world = server.method_30002();
-		class_2338 egg = new class_2338(4, 66, 0);
-		world.method_8501(egg.method_10074(), TinydragonsModBlocks.DRAGONS_NEST.method_9564());
-		world.method_8501(egg, TinydragonsModBlocks.EGG_TINY_DRAGON_01.method_9564());
-		((EggTimerHolder) world.method_8321(egg)).setEggTimer(3000);
+		eggOnNest(world, 4, 66, 0, 3000);
 		// The point aimed at is in the egg's block, 0.3 above its bottom face.
 		class_243 eggCentre = new class_243(4.5, 66.3, 0.5);
 		class_3222 watcher = holding(server, "eggA", 0.5, 0.5, TinydragonsModItems.TINY_DRAGON_STAFF);
@@ -356,5 +379,44 @@
 		// and tooFar stands at x -8.5.
 		for (class_3222 p : List.of(away, hornist, tooFar))
 			assertEquals(List.of(), actionBar(p));
+		// Twenty more ticks leave the three of them just as silent: the per-tick check has to skip
+		// them on every tick, not only on the first.
+		TestHost.tick(server, 20);
+		for (class_3222 p : List.of(away, hornist, tooFar))
+			assertEquals(List.of(), actionBar(p));
+	}
+
+	@Test
+	void staffProgressStopsOnceTheStaffIsPutAwayOrTheEggLeftSight() {
+		MinecraftServer server = TestHost.server();
+		class_3218 world = server.method_30002();
+		eggOnNest(world, 4, 66, 0, 3000);
+		class_243 eggCentre = new class_243(4.5, 66.3, 0.5);
+		class_3222 swapper = holding(server, "eggE", 0.5, 0.5, TinydragonsModItems.TINY_DRAGON_STAFF);
+		lookAt(swapper, eggCentre);
+		class_3222 turner = holding(server, "eggF", 0.5, -0.5, TinydragonsModItems.TINY_DRAGON_STAFF);
+		lookAt(turner, eggCentre);
+		TestHost.tick(server, 1);
+		assertEquals(List.of("§a25%"), actionBar(swapper));
+		assertEquals(List.of("§a25%"), actionBar(turner));
+		// swapper takes the horn in hand and turner looks up. Neither gets another progress
+		// message, however long the ticks go on.
+		swapper.method_6122(class_1268.field_5808, new class_1799(TinydragonsModItems.DRAGONHORNCOMMAND));
+		turner.method_36457(-60);
+		TestHost.tick(server, 40);
+		assertEquals(List.of("§a25%"), actionBar(swapper));
+		assertEquals(List.of("§a25%"), actionBar(turner));
+	}
+
+	@Test
+	void staffProgressStaysSilentOnABareNest() {
+		MinecraftServer server = TestHost.server();
+		class_3218 world = server.method_30002();
+		world.method_8501(new class_2338(4, 65, 0), TinydragonsModBlocks.DRAGONS_NEST.method_9564());
+		class_3222 watcher = holding(server, "nestA", 0.5, 0.5, TinydragonsModItems.TINY_DRAGON_STAFF);
+		// The point aimed at is inside the nest block itself, with no egg anywhere.
+		lookAt(watcher, new class_243(4.5, 65.3, 0.5));
+		TestHost.tick(server, 40);
+		assertEquals(List.of(), actionBar(watcher));
 	}
 }
